The callback holder keeps exactly one listener of each kind for the whole process. The only way to drop one is to call its setter with null, which wipes whatever is stored, even if another screen or integration has since installed its own. Nothing clears everything at once, so listeners and the shop product callback, which often capture an Activity, can outlive the room that used them. Integrators need to remove only their own registration, leaving a newer one intact, and to reset the whole holder in one step.

The class is an eagerly created singleton with five plain fields: the room state, exit, enter-conflict and custom-page listeners, plus the shop product callback. Each field has a getter and a setter, and the setter simply assigns. The only way to get rid of a stored value is to call its setter with null, and that assignment does not care what is stored at the time. The room activity reads the four room listeners through the getters, and the shop fragment checks the shop callback for null before calling it.

That unconditional clearing is the weakness. Suppose one room screen installs listener A, and a second screen or a re-entered room then installs listener B. When the first screen finishes and tidies up with setRoomStateListener(null), B is wiped, and the live room loses the listener it depends on. The holder has no idea who owns the current value, so a caller cannot say "remove mine, but only if it is still mine". Integrators are left with a choice between leaking their listener and risking someone else's.

The second gap is that nothing resets the holder as a whole. The existing test tears down by calling four setters with null one by one, and it never touches the shop callback, so that callback would stay held between cases. In an app the same thing happens: a callback that captures an Activity or fragment stays reachable through the static instance until someone thinks to null it.

For the first gap I want a conditional remove for each of the five kinds. Each one takes the instance the caller registered and clears the field only when the stored value is that same instance. It returns a boolean so the caller can tell whether anything was removed. I compare by reference rather than with equals, because these are listener objects and lambdas. Identity is exactly what "the one I registered" means, and an equals override on an integrator's class should not be able to remove somebody else's listener. A null argument returns false without changing anything. Removing "null" is meaningless, and treating it as a match would make removing nothing when the field is already empty look like a success.

Another option the code suggests is to turn each single field into a list of listeners. That would fix the overwrite problem in a different way, but the room activity and the shop fragment both read one listener per kind through the getters and call it directly. Changing the model to many listeners would change what those getters mean, and there would be no clear rule for return values such as the exit callback. Keeping one slot per kind and adding ownership-aware removal fixes the real problem without touching any caller.

For the second gap I add a single clearAll method that sets all five fields to null, so every getter returns null again, just as it does right after the class loads. The shop fragment already treats a null shop callback as "the shop handles products itself", and the room activity reads each listener fresh, so a cleared holder puts both back on their default paths.

The existing setters keep their current behaviour. The state-listener setter's comment says that passing null removes the stored value, and that stays true. Everything under uses still compiles and gets the same results, because no signature changes. The class header comment, though, claims a value stays held until its setter is called again. That becomes false once there are remove methods and a full reset, so I rewrite that sentence to list all three ways a value can be released.

Threading stays as it is today. The fields are plain and the setters are not synchronized, which fits the way this holder is probably set up from the main thread before a room opens and cleared there afterwards. The new methods follow the same convention instead of bringing in locking that only part of the class would honour.

Worked through with values: A is set, then B is set, and the first owner calls setRoomStateListener(null). Today getRoomStateListener() returns null and B is lost. With the new methods, that owner calls removeRoomStateListener(A), which returns false, and the getter still returns B. When B's owner later calls removeRoomStateListener(B), it returns true and the getter returns null. Second case: a shop callback S and an exit listener E are both set, and clearAll() is called. Today there is no single call for this, and the test's teardown would leave S in place. Afterwards getShopProductCallback() and getRoomExitListener() both return null.

A test should pin down a few things. Removing a stale instance leaves the current one in place and returns false. Removing the current instance clears it and returns true. Removing with null returns false and leaves the field as it is. Removal of one kind never affects the other kinds. After clearAll, all five getters return null. It is also worth checking that the shop callback in particular is released, since the present teardown never resets it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance, created when the class loads, that stores an integrator's room
  * listeners and shop product callback so any screen can fetch them through getInstance. Each
  * setter replaces the single stored reference of its kind. Each getter returns null until its
- * setter has run, and the value stays held until that setter is called again.
+ * setter has run. A value stays held until its setter is called again, until its remove method is
+ * given that same instance, or until clearAll drops every stored value at once.
  */
 package com.baijiayun.liveuibase.listeners;
 
@@ -40,6 +41,18 @@
         this.roomStateListener = roomStateListener;
     }
 
+    /**
+     * Clears the stored state listener only if it is still the given instance, so a screen can drop
+     * its own listener without removing one that replaced it. Returns whether it was cleared.
+     */
+    public boolean removeRoomStateListener(LPRoomListener.LPRoomStateListener roomStateListener) {
+        if (roomStateListener == null || this.roomStateListener != roomStateListener) {
+            return false;
+        }
+        this.roomStateListener = null;
+        return true;
+    }
+
     public LPRoomListener.LPRoomExitListener getRoomExitListener() {
         return roomExitListener;
     }
@@ -48,12 +61,34 @@
         this.roomExitListener = roomExitListener;
     }
 
+    /**
+     * Clears the stored exit listener only if it is still the given instance.
+     */
+    public boolean removeRoomExitListener(LPRoomListener.LPRoomExitListener roomExitListener) {
+        if (roomExitListener == null || this.roomExitListener != roomExitListener) {
+            return false;
+        }
+        this.roomExitListener = null;
+        return true;
+    }
+
     public LPRoomListener.RoomEnterConflictListener getEnterConflictListener() {
         return enterConflictListener;
     }
 
     public void setEnterConflictListener(LPRoomListener.RoomEnterConflictListener enterConflictListener) {
         this.enterConflictListener = enterConflictListener;
+    }
+
+    /**
+     * Clears the stored enter conflict listener only if it is still the given instance.
+     */
+    public boolean removeEnterConflictListener(LPRoomListener.RoomEnterConflictListener enterConflictListener) {
+        if (enterConflictListener == null || this.enterConflictListener != enterConflictListener) {
+            return false;
+        }
+        this.enterConflictListener = null;
+        return true;
     }
 
     public LPRoomListener.LPRoomCustomPageListener getCustomPageListener() {
@@ -65,6 +100,17 @@
     }
 
     /**
+     * Clears the stored custom page listener only if it is still the given instance.
+     */
+    public boolean removeCustomPageListener(LPRoomListener.LPRoomCustomPageListener customPageListener) {
+        if (customPageListener == null || this.customPageListener != customPageListener) {
+            return false;
+        }
+        this.customPageListener = null;
+        return true;
+    }
+
+    /**
      * The app's handling of the shop's products, null when the shop handles them itself.
      */
     public ShopProductCallback getShopProductCallback() {
@@ -73,6 +119,29 @@
 
     public void setShopProductCallback(ShopProductCallback shopProductCallback) {
         this.shopProductCallback = shopProductCallback;
+    }
+
+    /**
+     * Clears the stored shop product callback only if it is still the given instance, handing
+     * product handling back to the shop.
+     */
+    public boolean removeShopProductCallback(ShopProductCallback shopProductCallback) {
+        if (shopProductCallback == null || this.shopProductCallback != shopProductCallback) {
+            return false;
+        }
+        this.shopProductCallback = null;
+        return true;
+    }
+
+    /**
+     * Drops every stored listener and the shop product callback, so each getter returns null again.
+     */
+    public void clearAll() {
+        roomStateListener = null;
+        roomExitListener = null;
+        enterConflictListener = null;
+        customPageListener = null;
+        shopProductCallback = null;
     }
 
     /**
